Reading a batch of command responses fails completely when any one entry has a CommandType this client doesn't know, such as a command added on the server later. It also fails when an entry has no CommandType at all. Jackson rejects the whole read, so the known responses in the same array are lost too.

Unknown or missing command types should produce a harmless placeholder response: not a success, with no error text and no popup. Its other fields should be kept. Every name already in the list must resolve exactly as it does today.

The root class tells Jackson to resolve the concrete response from the CommandType property: Id.NAME, As.PROPERTY, and a fixed list of names in @JsonSubTypes. Nothing says what happens when the value read there is not in that list. There is no defaultImpl, so Jackson fails the read with a could-not-resolve-type-id error. If the property is absent, it fails with a missing-type-id error. The header comment's claim that "a single read into this abstract type therefore yields" a concrete subtype is only true for names the client already knows.

This matters because responses are read as arrays. The base activity's listener is typed on MslBaseCommandResponse[], and the cashback test builds MslBaseCommandResponse[][] answers. A failure on one element is a failure of the whole array. If the server adds a command, or answers an older client with a V2 name that was never registered here, the client loses a perfectly good SignIn or GetList response sitting next to it. This is a fault in the mapping this file owns, not something a caller can work around.

Example one: the array [{"CommandType":"SignIn",...},{"CommandType":"GetFeedsV3","Feeds":[]}]. Today the second type id is unresolvable, so the whole array read throws and the listener gets nothing. Afterwards it yields two elements: an MslCommandResponseSignIn exactly as before, and a placeholder whose captured properties hold Feeds mapped to an empty list.

Example two: the single object {"ListId":42} with no CommandType. Today that is a missing type id and the read fails. Afterwards it becomes the placeholder, with ListId mapped to 42 in its properties.

The cure the annotation itself offers is defaultImpl on @JsonTypeInfo. Jackson uses that class both when the id is unknown and when the type property is missing. The class has to be a subtype of MslBaseCommandResponse and has to implement the three accessors. The file may only lean on what it already has, so I define the class here as a public static nested class, UnrecognizedCommandResponse. A nested class can be named in the outer class's own annotation. It keeps the fallback tied to the list it falls back from, rather than scattering a new response type into the package where someone might mistake it for a real command.

The other routes the code suggests are worse. defaultImpl = Void.class, or switching off FAIL_ON_INVALID_SUBTYPE on the mapper, makes the unknown element null. Every listener then dereferences mslCommandResponse.isSuccess(), getErrorMsg() or getPopupMessage() straight away, so a null would trade a parse failure for a NullPointerException further on. Mapper configuration also lives outside this file and would not travel with the annotation. Making the type id visible so the fallback could record the unknown name would also feed CommandType into every registered subtype. That changes what those classes receive, so I leave visible at its default.

The placeholder's answers need care, because callers read them in different ways. Some branch on isSuccess() and do work only when it is true. The dispatcher's onMslRequestSuccess and MslBaseFragment treat getErrorMsg() == null as "carry on". MslDialogFragment keeps receiving messages only while getErrorMsg() is null. The base activity shows a dialog whenever getPopupMessage() is non-null. A response the client cannot interpret should trigger none of these. So isSuccess() returns false, so no success path runs on data of unknown shape. getErrorMsg() returns null, so nothing stops handling the other responses in the batch. getPopupMessage() returns null, so the user sees no dialog about something the app cannot explain.

I want the payload kept rather than thrown away, so a later change or a debugging session can still inspect it. The placeholder gets a @JsonAnySetter that stores every property into a LinkedHashMap in the order read. A read-only view of that map is exposed through a @JsonAnyGetter. The root's @JsonIgnoreProperties(ignoreUnknown=true) does not get in the way here: Jackson hands an unknown property to an any-setter before it considers ignoring it.

CommandType itself will not be in that map. With the type id not visible, Jackson consumes that property while resolving the type and does not pass it on, so the comment on the field has to say so rather than imply the name is recoverable. On serialization, the any-getter writes the captured fields back as top-level properties. The three accessors get @JsonIgnore so they do not appear as extra success, errorMsg and popupMessage fields. I make no promise that the original CommandType comes back out.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package Jackson already supplies here, plus Collections, LinkedHashMap and Map from java.util. The @JsonTypeInfo block gains the defaultImpl line; its include, property and use stay as they are. No name in @JsonSubTypes changes, so every known CommandType maps to the same class as today. The request side, which shares SwapListItem, UndoSwapListItem and SetListItemQuantity, is untouched.

Several comments become incomplete and need mending. The header comment should say that a missing or unlisted CommandType yields the nested fallback instead of failing. The Javadoc on the class should give the fallback example next to the existing CreateNewList one. The comments on the three abstract accessors should state what the fallback answers, because callers branch on exactly those values.

One compatibility question still has to be checked. If some code reads JSON directly into a concrete subclass rather than into the root or its array, the inherited defaultImpl is not a subtype of that target. Jackson from 2.9 on quietly drops the default in that case. Older releases rejected it. The listener types suggest reads go through the root array, but the Jackson version in the build should be confirmed.

A test should pin down four things. First, an array mixing a registered name and an unregistered one deserializes to two elements of the expected classes. Second, the unregistered element reports isSuccess() false and null for both getErrorMsg() and getPopupMessage(), and its properties hold the remaining fields in order without CommandType. Third, an object with no CommandType also lands on the placeholder. Fourth, a sample of registered names, including ThrowException and a V2 name such as SignOutV2, still resolves to MslCommandResponseThrowRemoteException and MslCommandResponseV2SignOut.

@@ -2,13 +2,19 @@
  * Defines the common root for the command responses and tells Jackson how to pick the concrete
  * class for each one. Jackson reads the CommandType property of a response object and looks up its
  * value in the name list below. A single read into this abstract type therefore yields, for
- * example, an MslCommandResponseAutoComplete when CommandType is AutoComplete. Callers then use
- * the three abstract accessors to check the outcome without knowing the subtype. Some names are
+ * example, an MslCommandResponseAutoComplete when CommandType is AutoComplete. A response whose
+ * CommandType is missing or matches no name below yields the nested UnrecognizedCommandResponse
+ * instead of failing the read, so one unknown entry no longer costs the rest of a response array.
+ * Callers then use the three abstract accessors to check the outcome without knowing the subtype,
+ * and the fallback answers them neutrally. Some names are
  * shared with the request side: SwapListItem, UndoSwapListItem and SetListItemQuantity are the
  * strings the request commands in this document pass to their base class.
  */
 package com.jalneren.mysuperlist.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -18,6 +24,10 @@
 import com.jalneren.mysuperlist.rest.response.v2.MslCommandResponseV2RenameList;
 import com.jalneren.mysuperlist.rest.response.v2.MslCommandResponseV2SignOut;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unknown properties are skipped on every subtype read through this root. Id.NAME with As.PROPERTY
  * means the type id is a plain name, not a class name, carried as an ordinary CommandType property
@@ -26,13 +36,17 @@
  * MslCommandResponseThrowRemoteException. The v2 names end in V2, which keeps them apart from the
  * v1 names. Example: {"CommandType":"CreateNewList","ListId":42} becomes an
  * MslCommandResponseCreateNewList whose getListId() returns 42. A subclass's JsonTypeName is kept
- * equal to its entry here.
+ * equal to its entry here. Any other type id, and an object with no CommandType at all, falls back
+ * to the defaultImpl: {"CommandType":"NoSuchCommand","ListId":42} becomes an
+ * UnrecognizedCommandResponse whose getProperties() holds ListId mapped to 42. Without that
+ * fallback Jackson would reject the whole read, including every known response beside it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
         property = "CommandType",
-        use = JsonTypeInfo.Id.NAME
+        use = JsonTypeInfo.Id.NAME,
+        defaultImpl = MslBaseCommandResponse.UnrecognizedCommandResponse.class
 )
 @JsonSubTypes({
         //Api v1 Subtypes
@@ -266,13 +280,64 @@
 public abstract class MslBaseCommandResponse
 {
     // Reports whether the command succeeded. Each concrete response supplies the answer, so a
-    // caller holding only the base type can branch on it right after deserialization.
+    // caller holding only the base type can branch on it right after deserialization. The
+    // fallback for an unrecognised CommandType always answers false.
     public abstract boolean isSuccess();
 
     // Error text for the command, supplied by the concrete subclass and read alongside isSuccess.
+    // The fallback answers null, so callers that stop on an error keep going past it.
     public abstract String getErrorMsg();
 
     // Popup message text, also supplied by the subclass. It is kept separate from getErrorMsg so
-    // the two can differ.
+    // the two can differ. The fallback answers null, so no dialog is shown for it.
     public abstract String getPopupMessage();
+
+    /**
+     * Stands in for any response whose CommandType is missing or not named in the list above, so
+     * that one unrecognised entry no longer aborts the read of the whole response array. It is
+     * neutral for callers: isSuccess() is false, so no success branch runs on data of unknown
+     * shape, while getErrorMsg() and getPopupMessage() are null, so it neither stops message
+     * handling nor shows a dialog. The properties it carried are kept in the order they were read.
+     */
+    public static class UnrecognizedCommandResponse extends MslBaseCommandResponse
+    {
+        // Every property Jackson hands over, in the order it was read. CommandType is not among
+        // them: Jackson consumes it while resolving the type and does not pass it on.
+        private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+        @JsonAnySetter
+        public void setProperty(String name, Object value)
+        {
+            properties.put(name, value);
+        }
+
+        // Read-only view of the captured properties, written back as top-level fields when the
+        // response is serialized.
+        @JsonAnyGetter
+        public Map<String, Object> getProperties()
+        {
+            return Collections.unmodifiableMap(properties);
+        }
+
+        @JsonIgnore
+        @Override
+        public boolean isSuccess()
+        {
+            return false;
+        }
+
+        @JsonIgnore
+        @Override
+        public String getErrorMsg()
+        {
+            return null;
+        }
+
+        @JsonIgnore
+        @Override
+        public String getPopupMessage()
+        {
+            return null;
+        }
+    }
 }
